The activity list adapter handles bad data and programming mistakes poorly. When the server leaves out a count, a sign rate, a teacher or a reply count, the row shows the literal word "null" (for example "签到率：null"). A sign-in row whose times are missing or unreadable can take the whole list down while binding. An unknown view type, a null entry in the list, or a row layout that lacks one of the expected ids all end in a bare NullPointerException with nothing to go on.

Rows should show a neutral placeholder instead of "null". Bad sign-in times should degrade to that placeholder and a zeroed countdown rather than crash. Real programming errors should fail early, with a message that names the position, view type or missing ids.

Many texts in both row kinds are built by string concatenation straight from the bean. For sign-in rows that is "班级人数："+bean.getAllUser()+"人", the sign user count, "签到率："+bean.getSignRate() and "教师："+bean.getAddUser(). For discussion rows it is "共有"+bean.getReplycount()+"个回复", plus a publisher chosen between getRealname and getAdduser. Java turns a null into the four letters "null" when it concatenates. So a bean with no sign rate shows "签到率：null", and a post with neither name shows "发布：null". Those values come from the server, so missing fields are a matter of data, not a bug in the app. The row should say that the value is unknown rather than print a Java artefact.

The sign-in branch is the riskier one. It hands addTime, endTime and timeNow to DateUtil.getYmdByTimeStr, DateUtil.reduceDate and DateUtil.compareDate with no check at all. If one of them is empty or in an unexpected format, those helpers probably throw a runtime exception. They are called here without any try, so they cannot declare checked ones. That exception escapes onBindViewHolder, and RecyclerView gives up the whole list because of one malformed activity. Even if DateUtil happens to cope with an empty string, the countdown it feeds to progress.setIndex would be meaningless.

I want a sign-in row with unusable times to still render. The day label reads "--签到", the state reads "--", and the countdown is set with zero remaining and zero total. I still call setIndex in that case, with 0 and 0, instead of skipping it. A recycled holder would otherwise keep running the previous activity's countdown under the new row's title. I check for empty strings first, because that is the common case and needs no exception. I wrap the four DateUtil calls in one try that catches RuntimeException, and on failure both spans go back to 0. The catch also writes a warning with the activity ID, the position and the three raw strings, so the swallowed failure can still be traced. The existing rule stays inside the try unchanged: a positive compareDate(timeNow, endTime) gives "已结束", zero or negative gives "进行中". I pass the local timeNow and endTime to it, which are the same values the code reads from the bean today.

For the plain texts I add one small static helper that turns null or an empty value into a placeholder constant, "--". It takes Object because the count and rate getters may not return strings. The concatenations already work with whatever those getters return. I route the sign-in fields through it, as well as the discussion time, the reply count and the publisher. For the publisher, the existing choice between realname and adduser stays as it is, and only the result is checked. Titles and contents are left alone, since a null there already shows as an empty TextView, not "null".

The next weakness is the null bean. getItemViewType calls mData.get(position).getType() twice. A null entry in the list therefore fails there with a NullPointerException that says nothing about which row was bad. I move the lookup into a private accessor. It throws IndexOutOfBoundsException with the position and item count when the position is out of range, and IllegalStateException naming the position when the entry is null. Both getItemViewType and onBindViewHolder go through it. A null entry is a caller bug, not server noise, so failing loudly with a clear message is right here; inventing a row for it would hide the bug. The mData null case cannot reach the accessor through RecyclerView, because getItemCount returns 0 then. The accessor still reports it cleanly rather than with an NPE. The comment on getItemCount about nothing reading mData before setData therefore remains true.

onCreateViewHolder starts from a null holder and fills it only in the three known branches. The comment promises that one branch always matches. But if a fourth type ever appears in getItemViewType, a null holder goes back to RecyclerView, which fails somewhere far from the cause. I collapse the three branches into choosing a layout id, and add an else that throws IllegalArgumentException naming the unexpected view type and the three valid ones. Behaviour for types 1, 2 and 3 is the same inflate call with the same parent and attach flag as before. I rewrite the comment so it describes the throw.

The ViewHolder looks up every id in every layout and relies on nulls staying untouched. That design is fine, but it means a sign or discuss layout that loses one id only shows up as an NPE on bind, with no hint of which view is missing. Right after creating the holder I call a new check on it for the given view type. For type 1 it checks layout and the eight sign-in fields including progress. For type 2 it checks layout, tvQuestion, tvStudent, tvAnswer, tvTime, tvAnswerCount and ivImg, which are exactly the fields the discussion branch touches. It collects every missing name and throws one IllegalStateException listing them all. Type 3 binds nothing, so it checks nothing. With correct layouts this never fires, and nothing a caller sees changes.

I considered the alternative the code itself hints at. Its one null check on a view is the progress null check before setCount, so I could scatter null checks on each view in onBindViewHolder. That would hide a broken layout behind a half-empty row, and it would cost a check on every bind instead of once per holder. Failing at creation is both cheaper and more honest. For the times, I also considered letting the exception go, since it arguably signals bad data. But one bad activity should not blank a list the user is reading.

Take an example sign-in bean with signRate null, addUser "王老师", and endTime set to an empty string. Today the rate line reads "签到率：null". Then reduceDate(endTime, addTime) receives the empty string, and whatever it does with that decides whether the bind throws. After the change the rate line reads "签到率：--" and the teacher line still reads "教师：王老师". The empty-string check skips DateUtil, so the title shows "--签到", the state shows "--", and progress.setIndex receives the activity ID with 0 and 0.

A second example is a discussion bean with realname empty, adduser null and replycount null. Today it shows "发布：null" and "共有null个回复". After the change it shows "发布：--" and "共有--个回复". The image branch and the click listener are unchanged.

The setCount reset and the completion listener stay where they are. The listener still compares activity IDs, and setCount is still cleared by the first sign-in row bound after setData. Since setIndex now runs for every sign-in row, even one with bad times, the reset still happens as before. A null progress can no longer reach bind because the holder check rejects it first. The existing progress null check becomes redundant but harmless, so I leave it.

Callers are unaffected: the fragment still constructs the adapter with a context, calls setData with its list and registers an OnItemClickListener. None of those signatures change. A caller would notice only the placeholder texts, the warning in the log, and the clearer exceptions. The new exceptions replace crashes that already happened, with better messages; they do not add crashes where there were none. One such case is a null list entry. It now fails in getItemViewType with a message instead of an NPE in the same spot.

A test should bind a sign-in bean with empty times and one with times DateUtil rejects. Both should yield "--签到", state "--", and setIndex called with 0 and 0. It should bind a discussion bean with null replycount and both names missing, and check the placeholder texts. It should confirm that onCreateViewHolder with view type 4 throws IllegalArgumentException mentioning 4. It should inflate a layout without tvTeacher for type 1 and check that the message names R.id.tvTeacher. It should also check that a null entry in setData's list produces an IllegalStateException naming its position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private boolean setCount=false;
     private OnItemClickListener<PostListBean.DataBean> mOnItemClickListener;
 
+    private static final String TAG = "ActivityAdapter";
+    /**
+     * Shown in place of a value the server left out, so a row never reads "null".
+     */
+    private static final String PLACEHOLDER = "--";
+
     public ActivityAdapter(Context context){
         mContext = context;
     }
@@ -53,26 +60,48 @@
 
         // "sign" gives 1, "no_more" gives 3, and anything else, null included, gives 2; calling
         // equals on the literal keeps a null type from throwing.
-        return "sign".equals(mData.get(position).getType())?1:"no_more".equals(mData.get(position).getType())?3:2;
+        String type = getBean(position).getType();
+        return "sign".equals(type)?1:"no_more".equals(type)?3:2;
+    }
+
+    /**
+     * Returns the bean at position, failing with the position in the message when the list has
+     * no such row or holds null there, instead of a bare exception from deep inside a bind.
+     */
+    private PostListBean.DataBean getBean(int position){
+        if(mData == null || position < 0 || position >= mData.size()){
+            throw new IndexOutOfBoundsException("ActivityAdapter has no row at position "+position
+                    +"; item count is "+getItemCount());
+        }
+        PostListBean.DataBean bean = mData.get(position);
+        if(bean == null){
+            throw new IllegalStateException("ActivityAdapter row at position "+position
+                    +" is null; the list given to setData must not hold null entries");
+        }
+        return bean;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewHolder holder = null;
+        int layoutId;
         if(1==viewType){
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_activity_sign,parent,false);
-            holder = new ViewHolder(v);
+            layoutId = R.layout.item_activity_sign;
         }
         else if(2==viewType){
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_activity_discuss,parent,false);
-            holder = new ViewHolder(v);
+            layoutId = R.layout.item_activity_discuss;
         }else if(3==viewType){
-            View v = LayoutInflater.from(mContext).inflate(R.layout.view_not_more_resource,parent,false);
-            holder = new ViewHolder(v);
-        }
-
-        // getItemViewType only returns 1, 2 or 3, so one branch always creates the holder.
+            layoutId = R.layout.view_not_more_resource;
+        }else{
+            // getItemViewType only returns 1, 2 or 3; anything else is a programming error and
+            // fails here with the offending type rather than as a null holder inside RecyclerView.
+            throw new IllegalArgumentException("ActivityAdapter has no layout for view type "+viewType
+                    +"; expected 1 (sign), 2 (discuss) or 3 (no_more)");
+        }
+        View v = LayoutInflater.from(mContext).inflate(layoutId,parent,false);
+        ViewHolder holder = new ViewHolder(v);
+        // Reports every id the layout lacks now, instead of a bare NullPointerException on bind.
+        holder.checkViews(viewType);
         return holder;
     }
 
@@ -81,26 +110,46 @@
 
         // The bean and bind-time position are captured by the listeners below, so a tap reports
         // the row as it was last bound.
-        final PostListBean.DataBean bean = mData.get(position);
-        if(1==getItemViewType(position)){
-            holder.tvSignName.setText(DateUtil.getYmdByTimeStr(bean.getAddTime())+"签到");
-            holder.tvTime.setText(bean.getAddTime());
-            holder.tvAllUser.setText("班级人数："+bean.getAllUser()+"人");
-            holder.tvSignUser.setText("签到人数："+bean.getSignUser()+"人");
-            holder.tvSignRate.setText("签到率："+bean.getSignRate());
-            holder.tvTeacher.setText("教师："+bean.getAddUser());
+        final PostListBean.DataBean bean = getBean(position);
+        int viewType = getItemViewType(position);
+        if(1==viewType){
             String timeNow = bean.getTimeNow();
             String endTime = bean.getEndTime();
             String addTime = bean.getAddTime();
+            holder.tvTime.setText(textOf(addTime));
+            holder.tvAllUser.setText("班级人数："+textOf(bean.getAllUser())+"人");
+            holder.tvSignUser.setText("签到人数："+textOf(bean.getSignUser())+"人");
+            holder.tvSignRate.setText("签到率："+textOf(bean.getSignRate()));
+            holder.tvTeacher.setText("教师："+textOf(bean.getAddUser()));
             // Both spans end at endTime: one measured from addTime (total), one from timeNow
-            // (remaining). They go to setIndex as remaining, then total.
-            long allReduce = DateUtil.reduceDate(endTime,addTime);
-            long leftReduce = DateUtil.reduceDate(endTime,timeNow);
-            // A positive compareDate(timeNow, endTime) shows "已结束"; zero or negative shows "进行中".
-            if(DateUtil.compareDate(bean.getTimeNow(),bean.getEndTime())>0){
-                holder.tvState.setText("已结束");
-            }else{
-                holder.tvState.setText("进行中");
+            // (remaining). They go to setIndex as remaining, then total. When any of the three
+            // times is missing or DateUtil cannot read it, the row shows placeholders and the
+            // countdown is reset to zero instead of the bind failing.
+            long allReduce = 0;
+            long leftReduce = 0;
+            boolean timesReadable = !TextUtils.isEmpty(timeNow) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(addTime);
+            if(timesReadable){
+                try{
+                    holder.tvSignName.setText(DateUtil.getYmdByTimeStr(addTime)+"签到");
+                    allReduce = DateUtil.reduceDate(endTime,addTime);
+                    leftReduce = DateUtil.reduceDate(endTime,timeNow);
+                    // A positive compareDate(timeNow, endTime) shows "已结束"; zero or negative shows "进行中".
+                    if(DateUtil.compareDate(timeNow,endTime)>0){
+                        holder.tvState.setText("已结束");
+                    }else{
+                        holder.tvState.setText("进行中");
+                    }
+                }catch(RuntimeException e){
+                    Log.w(TAG,"Unreadable times for sign-in activity "+bean.getActivityID()+" at position "+position
+                            +": addTime="+addTime+", endTime="+endTime+", timeNow="+timeNow,e);
+                    timesReadable = false;
+                    allReduce = 0;
+                    leftReduce = 0;
+                }
+            }
+            if(!timesReadable){
+                holder.tvSignName.setText(PLACEHOLDER+"签到");
+                holder.tvState.setText(PLACEHOLDER);
             }
             holder.progress.setIndex(bean.getActivityID(),leftReduce,allReduce);
             holder.progress.setOnCompleteListener(new CountDownLayout.OnCompleteListener() {
@@ -126,14 +175,15 @@
                 holder.progress.setCount(0);
             }
         }
-        else if(2==getItemViewType(position)){
+        else if(2==viewType){
 
             holder.tvQuestion.setText(bean.getTitle());
-            // Shows the real name, or adduser when the real name is empty.
-            holder.tvStudent.setText("发布："+(TextUtils.isEmpty(bean.getRealname())?bean.getAdduser():bean.getRealname()));
+            // Shows the real name, or adduser when the real name is empty, or the placeholder
+            // when both are missing.
+            holder.tvStudent.setText("发布："+textOf(TextUtils.isEmpty(bean.getRealname())?bean.getAdduser():bean.getRealname()));
             holder.tvAnswer.setText(bean.getContent());
-            holder.tvTime.setText(bean.getAddtime());
-            holder.tvAnswerCount.setText("共有"+bean.getReplycount()+"个回复");
+            holder.tvTime.setText(textOf(bean.getAddtime()));
+            holder.tvAnswerCount.setText("共有"+textOf(bean.getReplycount())+"个回复");
             // Visibility is set in both branches so a recycled holder does not keep the previous
             // row's image.
             if(bean.getPicinfo() != null && !TextUtils.isEmpty(bean.getPicinfo())){
@@ -161,6 +211,17 @@
 
     public void setOnItemClickListener(OnItemClickListener<PostListBean.DataBean> itemClickListener){
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Text for a server value, or PLACEHOLDER when the value is null or empty.
+     */
+    private static String textOf(Object value){
+        if(value == null){
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text)? PLACEHOLDER: text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,5 +269,45 @@
             ivImg = itemView.findViewById(R.id.ivImg);
         }
 
+        /**
+         * Fails with the names of every id the layout for viewType lacks among those that
+         * onBindViewHolder touches for that kind. The "no more" footer binds nothing.
+         */
+        void checkViews(int viewType){
+            StringBuilder missing = new StringBuilder();
+            if(1==viewType){
+                appendIfMissing(missing,"layout",layout);
+                appendIfMissing(missing,"tvTime",tvTime);
+                appendIfMissing(missing,"tvSignName",tvSignName);
+                appendIfMissing(missing,"tvState",tvState);
+                appendIfMissing(missing,"tvAllUser",tvAllUser);
+                appendIfMissing(missing,"tvSignUser",tvSignUser);
+                appendIfMissing(missing,"tvSignRate",tvSignRate);
+                appendIfMissing(missing,"tvTeacher",tvTeacher);
+                appendIfMissing(missing,"progress",progress);
+            }else if(2==viewType){
+                appendIfMissing(missing,"layout",layout);
+                appendIfMissing(missing,"tvQuestion",tvQuestion);
+                appendIfMissing(missing,"tvStudent",tvStudent);
+                appendIfMissing(missing,"tvAnswer",tvAnswer);
+                appendIfMissing(missing,"tvTime",tvTime);
+                appendIfMissing(missing,"tvAnswerCount",tvAnswerCount);
+                appendIfMissing(missing,"ivImg",ivImg);
+            }
+            if(missing.length() > 0){
+                throw new IllegalStateException("ActivityAdapter layout for view type "+viewType
+                        +" lacks view ids: "+missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String name, View view){
+            if(view == null){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append("R.id.").append(name);
+            }
+        }
+
     }
 }
